In the fodder crop screen, links tapped inside a crop page open in the same view, but the back key ignores them. It closes the whole screen, so the reader cannot step back to the crop page they started from. A rotation is no better: the reader's page and its history are not kept, and at best the crop's first page loads again. Back should first walk back through pages opened from links, and never into pages of a crop chosen earlier. The open page and its back history should survive rotation. The up arrow should still close the screen.

Today the screen has one way into a page and no way back within it. When the spinner reports a position above 0, onItemSelected makes the WebView visible and builds a URL from fodder_mainList[pos] and htmlName_fodder[position - 1]. It then calls loadUrl. myWebClient.shouldOverrideUrlLoading loads every tapped link in the same WebView, so the WebView builds up a history. Nothing in the activity ever reads that history, and onOptionsItemSelected finishes on any item. The back key keeps the default behaviour, which closes the screen.

Take pos 2 and spinner position 2. The URL is file:///android_asset/decisionSupport/fodderProduction/grass/guinea.html, because "Guinea" is lowercased. Suppose that page links to another page and the reader taps it. Pressing back now leaves the activity, and the reader has to reopen the grass category and pick Guinea again. With the change, the first back press calls goBack and guinea.html returns. Only the next press, with canGoBack false, falls through to super.onBackPressed and closes the screen.

Plain back navigation raises a second problem. The same WebView serves every crop in the category. If the reader is on guinea.html and then picks position 3, para.html loads on top of the earlier history. A naive goBack would then show guinea.html while the spinner still says Para. So a page picked from the spinner has to start a fresh history. I keep the URL of the last spinner load in a field, freshPageUrl. In onPageFinished, when the finished url equals it, I clear the field and call view.clearHistory(). clearHistory has to run after the new page has finished loading, or the entry for the earlier page survives. Matching on the URL rather than using a plain flag also means that a page aborted by the new load cannot trigger the clear too early.

I leave the up arrow as it is. onOptionsItemSelected still finishes on any item, and its comment stays true. Up means leave this screen, while back means undo the last step, and that split matches how the rest of the screen reads. onBackPressed only looks at the history when the WebView is visible. With the prompt entry selected, the WebView is GONE and back closes the screen, as it does now.

Rotation is the other place where the reader loses their page. The WebView keeps nothing across recreation by itself. The spinner's own saved selection, if it is restored, would probably fire onItemSelected again and reload the crop's first page, which throws away any followed link and the whole history. To keep the page, onSaveInstanceState stores the spinner position under a key, STATE_POSITION, and calls myWebView.saveState into the same bundle. It does this only when the WebView is visible, because the prompt entry has no page worth keeping. In onCreate, when restoreState returns a non-null list, the stored position goes into restoredPosition. After setAdapter, that position is selected explicitly, provided it lies inside the adapter's count. Then the restored crop is on screen no matter how the spinner restores its own state.

The restored selection should not reload anything. In onItemSelected I compare position with restoredPosition and reset restoredPosition to -1 on every call, so only the first selection after a recreation can match. On a match the WebView is made visible and the method returns before loadUrl, so the page and history that restoreState brought back stay in place. A different position, or a later pick of the same crop, loads from the spinner exactly as before. Picking the same crop again usually fires no callback at all, because the selection does not change.

For this to work, the client and settings must already be in place when restoreState runs. At the moment the listener sets them on every selection past the prompt, just before loading. I move setWebViewClient, setBuiltInZoomControls and setJavaScriptEnabled into onCreate, right after the views are found and before the restore check. Spinner-picked pages still get exactly the same client and settings, and restored pages get them too. Setting them once instead of on every pick changes nothing visible, because each call replaced the client with an identical new instance anyway.

The progress bar keeps its current behaviour. It becomes visible before a spinner load, and shouldOverrideUrlLoading shows it before a link load. onPageFinished hides it. I do not show it for goBack or for the restore. I am not sure onPageFinished fires reliably for every cached history step, and a bar that never hides would be worse than one that does not show. The prompt branch still hides only the WebView and leaves the bar as it is, and its comment stays accurate.

Some edge cases. A stored position of 0 cannot occur, because the state is saved only while the WebView is visible, and that happens only for positions above 0. The bounds check before setSelection protects against a bundle whose position does not fit the current adapter. If the restore yields nothing, restoredPosition stays at -1, so no position matches and the spinner behaves as on a fresh start. If a link is followed and the reader then rotates, the followed page comes back, and one back press returns to the crop page.

Callers do not notice any difference in how they start the screen. DFodderProductionActivity still passes the category through the "pos" extra, and the test that follows into DFodderTypesActivity still gets the same activity. No public field or array changes. The new members are private apart from the constant, and that is private too. The asset paths are built by the same expression as before. The only difference is that the result is kept in freshPageUrl before being passed to loadUrl.

A test should pin down a few things. With the prompt selected, back finishes the activity. After a spinner pick and one followed link, the first back press leaves the activity running on the crop page, and the second finishes it. After picking one crop and then another, a single back press finishes rather than showing the first crop. After recreation with a saved bundle, the spinner shows the stored position and no new load of the crop's first page is issued.

@@ -45,6 +45,12 @@
     String[] htmlName_fodder;
     private WebView myWebView;
     private ProgressBar progressBar;
+    private static final String STATE_POSITION = "fodder_position";
+    // URL of the last page picked from the spinner. Once it finishes loading, the history is
+    // cleared so the back key cannot step into pages of a crop chosen earlier.
+    private String freshPageUrl;
+    // Spinner position whose page restoreState brought back after a recreation, or -1.
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,16 @@
         myWebView= (WebView) findViewById(R.id.webView2);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar2);
+        // Set up once, before any restored page loads, so restored pages get the same client
+        // and settings as pages picked from the spinner.
+        myWebView.setWebViewClient(new myWebClient());
+        myWebView.getSettings().setBuiltInZoomControls(true);
+        myWebView.getSettings().setJavaScriptEnabled(true);
+        // After a recreation such as a rotation, bring back the page the reader was on together
+        // with its back history, and remember which spinner entry it belongs to.
+        if (savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         spin1 = (Spinner) findViewById(R.id.tnau_spinner1);
         fab=(FloatingActionButton)findViewById(R.id.fab);
@@ -90,20 +106,27 @@
         ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.spintext,fooderproduction);
 
         spin1.setAdapter(adapter);
+        if (restoredPosition > 0 && restoredPosition < adapter.getCount()) {
+            spin1.setSelection(restoredPosition);
+        }
         spin1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Only the first selection after a recreation can match the restored page.
+                boolean restored = position == restoredPosition;
+                restoredPosition = -1;
                 // The first spinner entry is a prompt, so page names are offset by one
                 if (position > 0) {
                     myWebView.setVisibility(View.VISIBLE);
+                    if (restored) {
+                        // restoreState has already put back the page and its history.
+                        return;
+                    }
 
                     progressBar.setVisibility(View.VISIBLE);
-                    myWebView.setWebViewClient(new myWebClient());
-                    myWebView.getSettings().setBuiltInZoomControls(true);
-                    myWebView.getSettings().setJavaScriptEnabled(true);
-
-                    myWebView.loadUrl("file:///android_asset/decisionSupport/fodderProduction/" + fodder_mainList[pos].toLowerCase()
-                            + "/" + htmlName_fodder[position - 1].replaceAll("\\s", "_").toLowerCase()+ ".html");
+                    freshPageUrl = "file:///android_asset/decisionSupport/fodderProduction/" + fodder_mainList[pos].toLowerCase()
+                            + "/" + htmlName_fodder[position - 1].replaceAll("\\s", "_").toLowerCase()+ ".html";
+                    myWebView.loadUrl(freshPageUrl);
                 } else {
                     // The prompt entry hides the page view, and the progress bar keeps whatever
                     // visibility it had.
@@ -118,6 +141,27 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown page is worth keeping; the prompt entry has nothing to restore.
+        if (myWebView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_POSITION, spin1.getSelectedItemPosition());
+            myWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside a crop page are undone first; the screen only closes once the
+        // reader is back on the page picked from the spinner.
+        if (myWebView.getVisibility() == View.VISIBLE && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any options item, the up arrow included, closes this screen.
@@ -146,6 +190,12 @@
             super.onPageFinished(view, url);
 
             progressBar.setVisibility(View.GONE);
+            // A page picked from the spinner starts a fresh history, so the back key never steps
+            // into pages of a crop chosen earlier.
+            if (url != null && url.equals(freshPageUrl)) {
+                freshPageUrl = null;
+                view.clearHistory();
+            }
 
         }
     }
